When a style such as bold is active while typing, the span that gets recorded covers the whole inserted text. That includes a space or newline at either edge, so typing "hi " leaves the trailing space bold. In markdown-like output this gives markers wrapped around whitespace. Hosts should be able to opt in, through `setTrimStyleBoundaries(true)`, to styles that cover only the inserted text between its first and last non-boundary characters. The default stays as it is today.

In applyStyleChanges the range is start to start plus count. If a selection is non-empty, start is the selection start; otherwise it is the change start. The code then scans that range with CharClassifier.isBoundary. If every character is a boundary, no activated style is added. Otherwise each activated type gets a StyleSpan over exactly start..end. A typed word followed by a space, or a pasted fragment with leading whitespace, therefore puts its edge boundaries inside the span. The all-boundary check already shows that the code thinks boundaries alone should not carry a style. It simply does not apply that idea to the edges of a mixed insertion.

I want this to be an option that defaults to off. Some hosts may rely on the current spans, and the formatter and stores probably treat span ends as given. So I add a mutable boolean field next to the final collaborators and a public setter, setTrimStyleBoundaries. The constructor keeps its six parameters, so the existing construction of InputProcessor and its processChange calls compile and behave as today. I could instead trim inside the formatting store or the formatter. That would also touch spans that come from other paths, though, and this method is the one place where typed-in styles turn into spans.

The trimming happens only in the branch where onlyBoundaries is false. There at least one non-boundary character lies in [start, end). Walking spanStart forward past boundaries and spanEnd backward past boundaries therefore stops inside the range, and charAt stays in bounds. The outer guard already ensures end is at most the text length. It also leaves spanStart below spanEnd, so no empty span is ever added. Deactivated styles still use the full start..end range. Removing a style from the whole inserted text is still correct, and narrowing it could leave a boundary character styled if it inherited a style from a neighbouring span. The range comment above the start computation describes the range, not the span, so it stays true. I reword the comment about activated styles so it mentions the trimming.

Two examples, with bold activated and no selection. Inserting "hi " at 0 with count 3 now adds a bold span 0..3. With the option on it adds 0..2. Inserting " x\n" at 0 with count 3 adds 0..3 today and 1..2 with the option. Inserting "  " still adds nothing in both modes, because onlyBoundaries stays true. With the option off every case matches the present output exactly.

A test should pin down these cases. Edge boundaries are dropped only when the option is on. An insertion with no boundaries, such as "ab", gives the same span either way. All-boundary insertions never produce a span. Deactivation still removes over the untrimmed range. It is also worth checking a selection-based insertion, where start is the selection start, to confirm that trimming is measured from there.

@@ -41,6 +41,8 @@
   private final DetectorPipeline detectorPipeline;
   private final EventEmitter eventEmitter;
   private final EditorHost host;
+  // When true, activated styles skip boundary chars at both edges of the inserted text.
+  private boolean trimStyleBoundaries = false;
 
   public InputProcessor(
     FormattingStore formattingStore,
@@ -160,9 +162,21 @@
       }
 
       // Activated styles are only applied when the inserted text has more than boundary characters.
+      // With trimming on, boundary chars at either edge are left out of the span; the loops stop
+      // inside the range because at least one non-boundary char is present.
       if (!onlyBoundaries) {
+        int spanStart = start;
+        int spanEnd = end;
+        if (trimStyleBoundaries) {
+          while (CharClassifier.isBoundary(docText.charAt(spanStart))) {
+            spanStart++;
+          }
+          while (CharClassifier.isBoundary(docText.charAt(spanEnd - 1))) {
+            spanEnd--;
+          }
+        }
         for (StyleType type : activatedTypes) {
-          formattingStore.addSpan(new StyleSpan(type, start, end, null));
+          formattingStore.addSpan(new StyleSpan(type, spanStart, spanEnd, null));
         }
       }
     }
@@ -170,6 +184,14 @@
     for (StyleType type : deactivatedTypes) {
       formattingStore.removeStyle(type, start, end);
     }
+  }
+
+  /**
+   * When enabled, styles activated while typing cover only the inserted text between its first and
+   * last non-boundary chars. Deactivations still cover the whole inserted range. Off by default.
+   */
+  public void setTrimStyleBoundaries(boolean trim) {
+    this.trimStyleBoundaries = trim;
   }
 
   /**
